When a property field has no source, or its source yields no value or no text, the update writes an empty string. The reader of the document then sees a blank and cannot tell a missing property from one that is really empty.

The code that builds the update should be able to supply the text to print in that situation, whether it starts from a provider or from a plain value. A value whose text is present but empty is not missing and must be treated as before. Updates built the existing ways must keep printing an empty string.

The execute method recognises three ways for a value to be absent. The source can be null, the source can return a null value, and the value can return null text. The first is caught by the check on source, the other two by the check on value, and both branches end in a PrintAction built with a literal empty string. The decision is sound; what is missing is any way for the code that builds the update to say what the document should show instead.

That matters because a blank is ambiguous. A document property whose text is the empty string and a property that does not exist at all probably both end up looking like nothing on the page. The update step is the only place that knows the value was absent, so the replacement text has to be used here. If callers checked for absence themselves, each would have to evaluate the provider before building the update, and the provider would then be asked again when the update runs.

I want the text to be part of the object's construction, held in a final field called missingText. The class already has a mutable public knob, offset, and StyleReferenceField sets it to 1 after building the object, so a second mutable field would be in keeping. But source and trusted both arrive through the constructors, and the replacement text belongs with them: it describes what the source means when it gives nothing. Being final also means that a constructor which forgets to set it does not compile.

That pushes me to tidy the constructors at the same time. There are five, and each calls super and then assigns source and trusted by itself. A third assignment repeated five times would be easy to get wrong. Instead, one constructor taking a provider, the trusted setting and the text does all the assigning, and the other ways of building the object delegate to it. The existing signatures stay exactly as they are and pass an empty string, so the callers that use two or three arguments compile unchanged and get the same printed result.

The delegation has to preserve a small difference between the constructors. The string form and the two-argument value form leave source null when given null, while the three-argument value form always wraps, even around null. The source field is public, so I keep each of those outcomes instead of making them uniform. Both lead to the missing case as long as the fixed provider hands back the value it was given, which it probably does. The one shift is that the wrapping provider is now created before the superclass constructor runs; it takes nothing from the new object, so that should make no difference.

Besides the provider form I add one for a plain value with a replacement text. DocPropertyField, for instance, builds its update from just a value, and a value that may be null is precisely where a replacement text is useful. Making such callers wrap the value themselves would repeat what this class already does for them. I do not add a string counterpart: a caller holding a plain string can test it and choose another string directly.

Take a null provider, with trusted true. Under the present lines, source is null and the update prints "". Under the new lines the three-argument constructor still prints "", because it passes "" along. If the caller instead uses the new form with the text "No such property", source is still null, the first branch is taken, and PrintAction receives "No such property". The same text is printed when the provider exists but returns a null value, or a value whose text is null.

Now take a value whose text is "" with the same replacement text. Here value is not null, so execution goes into the else branch exactly as it does today, and the replacement is never used. I deliberately leave that condition alone. Empty text can be a legitimate property, and the provider may also have a range worth selecting even when its plain text is empty; treating emptiness as absence would throw that content away.

A null replacement text needs a defined meaning, since PrintAction has so far been given a real string from these branches. I turn null into the empty string in the assigning constructor, which gives the caller today's behaviour instead of a surprise at run time. The replacement goes through the same plain-string PrintAction as the empty string does now, so offset is not involved; its comment, which ties it to printing from the caption run, remains correct. The class comment does need to mention the new outcome.

A test should pin down the three absent cases with a replacement text, each expecting that text in the view, and the same three through an existing constructor, expecting an empty string. It should also cover a null replacement, a value with empty text that must not trigger the replacement, and a null value passed to both the two-argument and three-argument value forms, checking that source is null in the first and set in the second. How the printed text picks up formatting is up to PrintAction and still has to be checked with a longer string.

@@ -1,9 +1,10 @@
 /*
  * An update step that writes a value into the handler's view. execute reads text from the source
  * provider and either prints it, possibly as the run filled by the handler's result reader, or
- * wraps the provider's range in a selection action; then it refreshes the view. The constructors
- * differ in wrapping a string, a value or a provider, and in setting trusted, which decides
- * whether the reader is tried.
+ * wraps the provider's range in a selection action; when there is no text it prints missingText
+ * instead. Then it refreshes the view. The constructors differ in wrapping a string, a value or a
+ * provider, in setting trusted, which decides whether the reader is tried, and in taking
+ * missingText, which is empty unless given.
  */
 package app.layout;
 
@@ -14,14 +15,17 @@
 	 */
 	public int offset;
 
+	/**
+	 * Printed when there is no source, no value or no text; a value with empty text does not
+	 * count as missing. Never null.
+	 */
+	public final String missingText;
+
 	public SdtPropertyField(AlignmentHandlerBase handler, String sdtColor,
 			boolean applyImmediately) {
-		super(handler);
 		// A string is wrapped as a NamedFont in a fixed provider; null leaves no source.
-		ValueProvider source = sdtColor == null ? null
-				: new FixedValueProvider(new NamedFont(sdtColor));
-		this.source = source;
-		this.trusted = applyImmediately;
+		this(handler, sdtColor == null ? null
+				: new FixedValueProvider(new NamedFont(sdtColor)), applyImmediately, "");
 	}
 
 	public ValueProvider source;
@@ -29,46 +33,57 @@
 	public boolean trusted;
 
 	public SdtPropertyField(AlignmentHandlerBase handler, AbstractValue sdtColor) {
-		super(handler);
-		ValueProvider source = sdtColor == null ? null
-				: new FixedValueProvider(sdtColor);
-		this.source = source;
-		this.trusted = true;
+		this(handler, sdtColor == null ? null
+				: new FixedValueProvider(sdtColor), true, "");
 	}
 
 	public SdtPropertyField(AlignmentHandlerBase handler, AbstractValue sdtColor,
 			boolean applyImmediately) {
-		super(handler);
-		this.source = new FixedValueProvider(sdtColor);
-		this.trusted = applyImmediately;
+		this(handler, sdtColor, applyImmediately, "");
+	}
+
+	/**
+	 * Wraps a value, which may be null, and takes the text to print when it is missing.
+	 */
+	public SdtPropertyField(AlignmentHandlerBase handler, AbstractValue sdtColor,
+			boolean applyImmediately, String missingText) {
+		this(handler, new FixedValueProvider(sdtColor), applyImmediately, missingText);
 	}
 
 	public SdtPropertyField(AlignmentHandlerBase handler, ValueProvider sdtColor,
 			boolean applyImmediately) {
+		this(handler, sdtColor, applyImmediately, "");
+	}
+
+	/**
+	 * Takes the text to print when the provider is null or gives no text; a null missingText
+	 * stands for an empty one. All other constructors end up here.
+	 */
+	public SdtPropertyField(AlignmentHandlerBase handler, ValueProvider sdtColor,
+			boolean applyImmediately, String missingText) {
 		super(handler);
 		this.source = sdtColor;
 		this.trusted = applyImmediately;
+		this.missingText = missingText == null ? "" : missingText;
 	}
 
 	public SdtPropertyField(AlignmentHandlerBase handler, ValueProvider sdtColor) {
-		super(handler);
-		this.source = sdtColor;
-		this.trusted = true;
+		this(handler, sdtColor, true, "");
 	}
 
 	@Override
 	public final void execute() {
 		EditAction item;
 		ValueProvider source = this.source;
-		// A missing source or missing text prints an empty string.
+		// A missing source, value or text prints missingText.
 		if (source == null)
-			item = new PrintAction(handler, "");
+			item = new PrintAction(handler, missingText);
 		else {
 
 			AbstractValue ds = source.getValue();
 			String value = ds == null ? null : ds.getText();
 			if (value == null)
-				item = new PrintAction(handler, "");
+				item = new PrintAction(handler, missingText);
 			else {
 
 				// Starts as the plain text parsed into a run list and is handed to tryRead.
